The password recovery screen always opens on the phone tab. A screen that already knows the user signs in with an email address has no way to open recovery on the email tab, so that user has to find the tab and switch every time.

Let the caller ask for the email tab when it starts the screen. The page and the indicator under the tabs must agree from the first moment. Callers that ask for nothing, or for a tab that does not exist, must still land on the phone tab. Tapping and swiping between tabs must work as before.

The screen has two pages, phone at position 0 and email at position 1, and nothing lets a caller choose between them. In initListeners the only word on the starting page is viewPager.setCurrentItem(0), and no value from the launching Intent is consulted there. LoginActivity starts the screen with a plain new Intent(this, FindPasswordActivity.class), and a test builds it through Robolectric with no intent of its own. Both have to keep landing on the phone tab.

The existing call also sits in a place where it could not do the job if I merely changed its argument. It runs before viewPager.setAdapter(mAdapter), and a ViewPager without an adapter ignores setCurrentItem. With 0 this goes unnoticed, because a pager starts at 0 anyway. With 1 the request would be lost and the phone page would still appear. So the early call goes, and the starting tab is chosen at the end of initListeners, once the adapter and the page listener are both attached.

The natural channel is an int extra on the Intent, since that is how one Android screen passes a choice to another, and it leaves every present caller compiling and behaving as now. I make the key and the two tab values public constants, so a caller does not have to know that email happens to be 1. I considered using the Bundle that initFromBundle receives, but whether the base class hands it the saved state or the launch extras still has to be checked, and getIntent() leaves no such doubt. A second activity or a subclass for email would be far too much for one starting position.

Moving the pager is only half of it, because the indicators are separate views. Today the same three statements, one for the page and two for the visibilities, are written out four times: twice in onPageSelected and twice in the tab branches of onClick. A fifth copy for the starting tab would be one more place to get out of step. I put them in one private selectTab method and have the swipe callback, both taps and the start go through it. For positions 0 and 1 it performs the same calls as the present branches.

I do not want to lean on onPageSelected alone to fix the indicators at the start. The pager reports a selection when the page changes, so asking for position 0 on a pager already at 0 reports nothing. The present tap code sets the indicators directly for that very reason, and selectTab keeps that property. When onPageSelected calls it, the pager is already heading to that position, so the repeated setCurrentItem is as harmless as it is now.

Two examples show the difference. With an extra asking for the email tab, the present lines never read it, so the pager stays at 0 and the phone page shows. Under the new lines getIntExtra returns 1, the pager goes to 1, tabOneIndicator becomes GONE and tabTwoIndicator becomes VISIBLE. With no extra, getIntExtra falls back to TAB_PHONE, the pager stays at 0, tabOneIndicator is VISIBLE and tabTwoIndicator is GONE.

A bad value deserves a thought, because an extra can hold any int. If a caller passes 7, ViewPager would clamp it to the last page, which is email, and that is a surprising answer to a meaningless request. selectTab therefore treats everything except TAB_EMAIL as phone, for the page and the indicators alike, so the two cannot disagree. When the activity is recreated, the extra is read again, and the pager's own state restoration should then probably move it to the page the user had reached, with the attached listener correcting the indicators. That is worth trying on a device.

Tests should start the activity with the email extra and check the current item and both indicator visibilities, then repeat with no extra and with an unknown value, expecting phone both times. One more case should open on email and tap the phone tab, to pin down that the starting choice does not get in the way of later switching.

@@ -24,6 +24,13 @@
  * 找回密码
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional int extra naming the tab to open first, TAB_PHONE or TAB_EMAIL.
+    // Without it, or with any other value, the phone tab opens.
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab values, equal to the fragment positions in the ViewPager
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_EMAIL = 1;
 
     // 顶部菜单栏返回按钮
     private LinearLayout backLayout;
@@ -84,8 +91,6 @@
         // 相关属性 ---- 结束
         // 顶部菜单栏返回按钮
         backLayout.setOnClickListener(this);
-        // 滑动
-        viewPager.setCurrentItem(0);
         // ViewPage适配器
         JazzyFragmentAdapter mAdapter = new JazzyFragmentAdapter(
                 getSupportFragmentManager(), fragments);
@@ -99,22 +104,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Only positions 0 and 1 exist, and each shows the indicator under its own tab and
-                // hides the other.
-                switch (arg0) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        tabOneIndicator.setVisibility(View.VISIBLE);
-                        tabTwoIndicator.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        tabOneIndicator.setVisibility(View.GONE);
-                        tabTwoIndicator.setVisibility(View.VISIBLE);
-                        break;
-
-                }
-
+                selectTab(arg0);
             }
 
             @Override
@@ -123,6 +113,18 @@
             }
 
         });
+        // The pager ignores setCurrentItem until it has an adapter, so the starting tab is
+        // chosen last.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE));
+    }
+
+    // Moves the pager and sets the indicators directly, so they are correct even when the pager
+    // is already on that page. Anything but TAB_EMAIL selects the phone tab.
+    private void selectTab(int tab) {
+        boolean email = tab == TAB_EMAIL;
+        viewPager.setCurrentItem(email ? TAB_EMAIL : TAB_PHONE);
+        tabOneIndicator.setVisibility(email ? View.GONE : View.VISIBLE);
+        tabTwoIndicator.setVisibility(email ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,16 +142,10 @@
                 break;
 
             case R.id.cash_coupon_LL_01:
-                // A tab tap sets the indicators directly as well as moving the pager, so the
-                // indicator is correct even when the pager is already on that page.
-                viewPager.setCurrentItem(0);
-                tabOneIndicator.setVisibility(View.VISIBLE);
-                tabTwoIndicator.setVisibility(View.GONE);
+                selectTab(TAB_PHONE);
                 break;
             case R.id.cash_coupon_LL_02:
-                viewPager.setCurrentItem(1);
-                tabOneIndicator.setVisibility(View.GONE);
-                tabTwoIndicator.setVisibility(View.VISIBLE);
+                selectTab(TAB_EMAIL);
                 break;
             default:
                 break;
